On the login-password check screen, tapping the eye icon next to the password field does nothing visible. The show/hide state flips internally, but the field stays masked and the icon never changes. So someone unsure what they typed cannot check it before submitting, and a wrong password just costs another round trip.

The eye should switch the field between masked and plain text, with the icon reflecting the current state. The cursor should stay at the end so typing can continue after a toggle. The chosen state should also survive a configuration change such as rotation.

The click listener handles three ids. For img_back it finishes the activity, and for tv_submit it calls submitPassword. For img_eye it runs `passwordVisible = !passwordVisible;` and stops. The flag flips, but no line in that branch touches passwordInput or eyeToggleView. Whatever the layout declares for the field and the icon is what the user sees for the whole life of the screen. The comment on the field says it is the switch for hiding and showing the password, so the intent is clear. The half that acts on the switch was never written.

Take a concrete case. The user types "abc123" and taps the eye. Today passwordVisible goes from false to true, the field still shows six dots, and the icon looks the same. A second tap sets the flag back to false, and again nothing visible happens. With the fix, the first tap shows "abc123" in plain text, leaves the cursor after the "3" at position 6, and marks the eye as selected. The second tap masks the text again and clears the selection.

To show or mask the text I will set the EditText's transformation method. HideReturnsTransformationMethod gives readable text and PasswordTransformationMethod gives dots, and both come from the platform's android.text.method package. Another option is to swap the input type between a plain variation and a password variation. That drags in keyboard and font changes, and it depends on which input type the layout chose. The transformation method only changes how the current text is drawn and leaves the input type alone. It is also what the platform's password masking uses underneath. It needs two new imports, and those are the only new dependencies.

Setting a transformation method on a TextView moves the cursor to the start of the text. Someone who taps the eye halfway through typing would then insert the next characters in front of what they already had. So after each switch I put the selection back at `passwordInput.getText().length()`. For an empty field that is 0, which is valid, so an empty field is not a special case.

For the icon I will use setSelected on eyeToggleView rather than swapping drawables. I do not want to assume which drawable resources exist. The selected state is the normal hook for a state-list drawable, so if the img_eye drawable has different open-eye and closed-eye states, it follows on its own. If it does not, setSelected is harmless. It also keeps the view state in line with the flag, so a test can check the icon's state without looking at pixels.

All of this goes into one private method, applyPasswordVisibility. It reads passwordVisible and makes the field and icon match it. The click branch calls it right after flipping the flag. onCreate also calls it once after initViews, so the displayed state and the flag agree from the first frame. The flag starts as false and the method then masks the field. If the layout already uses a password input type, this changes nothing. If it does not, the field is now masked as the flag claims. Because the method is driven only by the flag, the toggle path and the setup path cannot drift apart.

I am putting the initial call in onCreate rather than in initViews for a reason. The restored flag has to be read from savedInstanceState first, and that Bundle is passed to onCreate but not to initViews. The order is: initViews finds the views and wires the listeners, then onCreate reads the saved flag if there is one, then applyPasswordVisibility brings the views in line with it. Only after that does initData run, as before. initData is empty now, so moving nothing around it costs nothing.

Rotation is what makes a display-only fix incomplete. The framework saves and restores the EditText's text, but not its transformation method, and a new activity instance starts with passwordVisible back at false. Without saving the flag, a user who revealed the password, rotated, and looked again would find it masked. That is the old "the eye does nothing" impression again, and it happens right after they chose to reveal. So I will override onSaveInstanceState, call super first, and store the boolean under a private key constant. onCreate reads it back with a default of false. The super call matters because the base activity and the views save their own state through it. The key lives only in this activity's Bundle and is not shared with any other screen or stored anywhere lasting.

About timing on restore: onCreate runs before the framework puts the saved text back into the EditText. So when applyPasswordVisibility runs during a restore, the field may still be empty and the selection goes to 0. Right after that the framework restores the text and its own saved selection. The cursor therefore ends up where it was before rotation, which is the right result, and the transformation method set in onCreate stays in place for the restored text.

Nothing here changes the password check. submitPassword still checks the raw length against 1 and 6, and buildVerifyParams still encrypts `passwordInput.getText().toString()`. The transformation method affects only how the text is drawn, not what getText returns. A six-character password therefore gives the same request whether it is shown or masked. requestVerify, the handler codes, the result toast and the hand-off to ChangePhoneActivity under request code 8198 stay as they are.

Callers are not affected. MyEditActivity starts this screen with the "phone" type and waits for infomation_str to come back. The existing phone-change test opens it through Screens.open with an intent. Neither depends on the eye or on saved state. The new method and constant are private, and the onSaveInstanceState override calls through to super, so no public surface changes.

One edge case: the user taps the eye repeatedly while the loading dialog is up. The dialog most likely blocks touches on the activity, and even if a tap got through, the toggle only changes how the field is drawn. It would not interfere with the request in flight. Another edge case is a long press with text selected. Moving the selection to the end after a toggle drops that selection, which is acceptable for a password field and matches what most platform password fields do.

A test should open the activity with an empty field and confirm the transformation method is a PasswordTransformationMethod and the eye is not selected. Then it should type "abc123", click img_eye, and check three things: the method is HideReturnsTransformationMethod, the selection start is 6, and the eye is selected. A second click should bring back the password method and deselect the eye. A recreate test should reveal the password, recreate the activity, and assert the field is still in plain text with the eye still selected. A submit after toggling should still send the same six-character value through the existing path.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,9 @@
 	/* 用于隐藏显示密的开关 */
 	private boolean passwordVisible = false;
 
+	/** Bundle key under which passwordVisible survives a configuration change. */
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
 	private DesUtils passwordHelper;
 
 	/**
@@ -80,7 +85,20 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.my_userinfo_authentication);
 		initViews();
+		// Bring back the show/hide choice made before a configuration change, then make the
+		// field and the eye icon match the flag.
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(
+					STATE_PASSWORD_VISIBLE, false);
+		}
+		applyPasswordVisibility();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
 	}
 
 	public void initData() {
@@ -218,11 +236,27 @@
 				AuthenticationActivity.this.finish();
 			} else if (id == R.id.img_eye) {
 				passwordVisible = !passwordVisible;
+				applyPasswordVisibility();
 			} else if (id == R.id.tv_submit) {
 				submitPassword();
 			}
 		}
 	};
+
+	// Shows the typed password as plain text or masks it, following passwordVisible. Changing the
+	// transformation method moves the cursor to the start, so it is put back at the end to let
+	// typing go on after a toggle. The eye icon is marked selected while the text is shown.
+	private void applyPasswordVisibility() {
+		if (passwordVisible) {
+			passwordInput.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			passwordInput.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		passwordInput.setSelection(passwordInput.getText().length());
+		eyeToggleView.setSelected(passwordVisible);
+	}
 
 	private void showLoading() {
 		loadingDialog.show();
